A data profile lists its subprofiles as plain "id/version" strings. Callers that want to check whether a particular subprofile version is referenced, add a reference, or find which versions of one subprofile the profile points at have to build and pick apart those strings themselves. Each caller then risks doing it slightly differently from how the profile builds its own ref. The profile should let callers add, check and list subprofile references by id and version, using the same ref form it uses for itself. It should also behave sensibly once the refs have been removed, and the JSON form must not change.

Today the profile builds its own ref inline in the four-argument constructor with String.format("%s/%s", id, version). The subprofileRefs set holds strings of that same form, but the class offers nothing beyond the raw getter. Anyone who wants to know whether "p1" version "3" is referenced has to write the format call again and call contains. Anyone who wants all versions of "p1" has to scan the set and split strings. The formatting rule lives in exactly one place and is not reachable. That is the gap: the class owns the ref form but does not expose it.

The first step is to pull the format call into a public static helper, toRef(id, version), and have the constructor use it. The output is identical. toRef("p1", "3") gives "p1/3", and a null id still gives "null/3", because the same format string is applied to the same arguments. The ref field's comment and the class header should point at the helper so the rule has one named home. Making the helper static and public lets code that builds subprofile refs elsewhere reuse it. It also keeps it out of any serialized form, since static members are not instance state.

On top of that come the ref operations themselves. addSubprofileRef(id, version) adds toRef(id, version) to the set and returns what the set's add returns, so a duplicate gives false. hasSubprofileRef(id, version) tests membership. listSubprofileIds() returns the distinct ids, taking everything before the last "/" of each ref. getSubprofileVersions(id) returns the versions referenced for one id.

I deliberately avoid a no-argument "get" or "is" name for the id listing. The client side deserializes DataProfileV3 through a Retrofit call, and the server probably serializes it too. If the mapper works through bean getters, a new no-argument getter would add a property to the JSON. listSubprofileIds sidesteps that. getSubprofileVersions takes an argument, so it is not a bean property either. The wire format stays exactly as it is.

The removal methods shape the null handling. removeSubprofileRefs sets subprofileRefs to null, and so does dontMakeFinal. After that the getter returns null and any caller doing getSubprofileRefs().contains(...) would fail. For the read-only operations the natural answer is "nothing is referenced": hasSubprofileRef returns false, and both listings return a fresh empty TreeSet. For addSubprofileRef, quietly recreating the set would undo removeSubprofileRefs and bring the field back into the serialized output, which is the opposite of what that call is for. Silently dropping the ref would hide a caller error. So it throws IllegalStateException. The comment on removeSubprofileRefs has to say this now. makeUnexpanded keeps the refs, so its comment gains a note that the ref operations keep working after it.

For the versions of one id, I use the fact that subprofileRefs is already a sorted set. The prefix is toRef(id, ""), for example "sub/". I walk tailSet(prefix) and stop at the first entry that no longer starts with it, because all entries sharing a prefix are contiguous in string order. An alternative is subSet(prefix, prefix + Character.MAX_VALUE). That bound silently excludes a ref whose version begins with that character, while the startsWith loop is exact and just as short. A full scan with startsWith would also work but throws away the ordering the set already provides.

The ref form has one ambiguity: "/" is both the separator and a legal character in ids. With refs "sub/10", "sub/9" and "sub/ext/1", the prefix "sub/" also matches "sub/ext/1", and the remainder "ext/1" is really version "1" of id "sub/ext". I settle this by assuming versions never contain "/". listSubprofileIds splits at the last slash, giving {"sub", "sub/ext"}. getSubprofileVersions skips any remainder that still holds a "/". So getSubprofileVersions("sub") gives {"10", "9"}, and getSubprofileVersions("sub/ext") gives {"1"}. The two operations agree with each other, and the rule is written in their comments.

Ordering is another trap worth documenting. The returned versions sit in a TreeSet of strings, so "10" sorts before "9". I do not try numeric ordering, because nothing in this class says versions are numbers. Inventing a comparison would be guesswork. The comment states the string order plainly so nobody mistakes last() for the latest version.

listSubprofileIds skips a ref with no slash at all, which can only come from raw strings added through the getter or filled in by deserialization. A null id passed to the new methods becomes "null" through toRef, which matches how a null-id profile's own ref is built, so the behaviour is consistent rather than special-cased. The listings return fresh sets, not views, so changing them never touches the profile's own subprofileRefs. Callers who want the live set still have getSubprofileRefs, which is unchanged.

Tests should cover several points. toRef("p1", "3") equals "p1/3", and a profile built with those values reports that ref. addSubprofileRef returns true and then false for a repeat. hasSubprofileRef sees the added ref and not a neighbouring version. The "sub/10", "sub/9", "sub/ext/1" example gives the id and version sets above in that order. An id with no refs gives an empty set. After removeSubprofileRefs, hasSubprofileRef is false, both listings are empty, and addSubprofileRef throws IllegalStateException. After makeUnexpanded, all ref operations still work. A serialization round trip should show the same JSON fields as before.

Nothing existing changes behaviour. The constructor produces the same ref, compareTo is untouched, and every getter returns what it did. The two existing client calls, getDataProfiles and getDataProfile, keep receiving the same objects.

@@ -1,6 +1,8 @@
 /*
  * Describes a data profile by id, version, name and state, and holds sorted sets of its aspects,
- * collapsed subprofiles, datapoints, subprofile refs and aggregated aspect strings. Each set sorts
+ * collapsed subprofiles, datapoints, subprofile refs and aggregated aspect strings. Subprofile refs
+ * use the same "id/version" form as the profile's own ref (see toRef) and can be added, checked
+ * and listed by id and version. Each set sorts
  * by its elements' own compareTo, so entries with an equal ref or id collapse into one. Two
  * methods null out groups of these collections, and after either call the matching getters return
  * null.
@@ -17,8 +19,8 @@
     private String id;
     private String version;
     /**
-     * Built the same way as in AspectV3: id "p1" and version "3" give "p1/3", and a null id yields
-     * "null/3".
+     * Built by toRef, the same way as in AspectV3: id "p1" and version "3" give "p1/3", and a null
+     * id yields "null/3".
      */
     private String ref;
     private String name;
@@ -46,9 +48,17 @@
         super();
         this.id = id;
         this.version = version;
-        this.ref = String.format("%s/%s", id, version);
+        this.ref = toRef(id, version);
         this.name = name;
         this.state = state;
+    }
+
+    /**
+     * Builds a ref from id and version: id "p1" and version "3" give "p1/3", and a null id yields
+     * "null/3". Used for the profile's own ref and for subprofile refs.
+     */
+    public static String toRef(String id, String version) {
+        return String.format("%s/%s", id, version);
     }
     
     void dontMakeFinal() {
@@ -92,6 +102,66 @@
     public SortedSet<String> getSubprofileRefs() {
         return subprofileRefs;
     }
+
+    /**
+     * Adds the ref built from id and version to the subprofile refs.
+     *
+     * @return false if that ref was already listed
+     * @throws IllegalStateException if the subprofile refs have been removed
+     */
+    public boolean addSubprofileRef(String id, String version) {
+        if (subprofileRefs == null) {
+            throw new IllegalStateException("subprofile refs have been removed");
+        }
+        return subprofileRefs.add(toRef(id, version));
+    }
+
+    /**
+     * Tells whether the ref built from id and version is listed; false once the refs are removed.
+     */
+    public boolean hasSubprofileRef(String id, String version) {
+        return subprofileRefs != null && subprofileRefs.contains(toRef(id, version));
+    }
+
+    /**
+     * Returns the ids of all referenced subprofiles, taking everything before the last "/" of
+     * each ref, so versions are assumed to hold no "/". Empty once the refs are removed.
+     */
+    public SortedSet<String> listSubprofileIds() {
+        SortedSet<String> ids = new TreeSet<>();
+        if (subprofileRefs != null) {
+            for (String r : subprofileRefs) {
+                int slash = r.lastIndexOf('/');
+                if (slash >= 0) {
+                    ids.add(r.substring(0, slash));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the referenced versions of the subprofile with the given id, in string order, so
+     * "10" sorts before "9". A remainder after "id/" that still holds a "/" belongs to a longer
+     * id and is skipped. Empty once the refs are removed.
+     */
+    public SortedSet<String> getSubprofileVersions(String id) {
+        SortedSet<String> versions = new TreeSet<>();
+        if (subprofileRefs == null) {
+            return versions;
+        }
+        String prefix = toRef(id, "");
+        for (String r : subprofileRefs.tailSet(prefix)) {
+            if (!r.startsWith(prefix)) {
+                break;
+            }
+            String v = r.substring(prefix.length());
+            if (v.indexOf('/') < 0) {
+                versions.add(v);
+            }
+        }
+        return versions;
+    }
     public SortedSet<SubProfileV3.Collapsed> getSubprofiles() {
         return subprofiles;
     }
@@ -101,7 +171,7 @@
 
     /**
      * Drops aspects, subprofiles and datapoints but keeps the refs and properties; nothing
-     * restores them on this instance.
+     * restores them on this instance. The subprofile ref operations keep working afterwards.
      */
     public void makeUnexpanded() {
         this.aspects = null;
@@ -111,7 +181,9 @@
 
 
     /**
-     * Also clears properties and aggregatedSupportedAspects, not only subprofileRefs.
+     * Also clears properties and aggregatedSupportedAspects, not only subprofileRefs. Afterwards
+     * hasSubprofileRef is false, the subprofile id and version listings are empty, and
+     * addSubprofileRef throws IllegalStateException.
      */
     public void removeSubprofileRefs() {
         this.properties = null;
